The show and load paths in AdNet each carry their own full copy of the source routing: the partnerUnitType ordinal, the net type switch, the Weldero OfferWall split, the list of rejected net types and the ORTB fallback. The two copies must agree case for case. Any future routing fix has to be made twice, and a slip in one copy would quietly route show and load for the same entry to different adapters. I want one routing decision that both paths use, and I want it available on its own. Which source an entry maps to, which entries are rejected and what gets logged must all stay exactly as they are today.

Today showOrLoad does three things in order. First it reuses a cached currentAd when there is one. Otherwise it branches on isShow. Each branch switches on the ordinal of partnerUnitType, and for ordinal 0 it switches again on netType. At each leaf it calls either showFromSource or loadFromSource with a fixed AdNetwork constant, or reportNoFormat. The load branch also logs the unit type, the reject list and a handleLoadAd line before it routes. Apart from those log lines and the choice of showFromSource or loadFromSource, the two branches are the same statement for statement.

The comment at the top of the load branch says as much: the routing "mirrors the show branch case for case". Nothing in the code enforces that mirroring. It is roughly seventy lines written twice. Each new NetType value, and each change such as moving a net type from the rejected group to a real adapter, has to be applied in two places that sit far apart in one long method. If only one copy is updated, the code still compiles, and the entry starts loading through one adapter and showing through another. That is the real weakness here, and it follows directly from how the method is laid out.

The routing decision does not depend on isShow at all. It depends only on partnerUnitType, netType and format, and all three are final fields of the entry. So I will make the decision a function of the entry alone. It returns the AdNetwork to use, or null when the entry has no adapter route. showOrLoad then asks once and makes exactly one call: reportNoFormat when the answer is null, showFromSource when isShow is true, and loadFromSource otherwise.

There is another way the code itself suggests. I could keep one switch and pass the Function2 callback down to the leaves, in the same way createAndHandleAd already takes onAdReady. I prefer returning a value. A returned AdNetwork can be inspected and tested without building an AdRequest, without a factory and without an adapter. With a callback, the routing still cannot be observed unless an ad is created. Returning null for "reject" keeps reportNoFormat in one place inside showOrLoad instead of at four leaves.

I split the decision into two parts. A public resolveSource handles the ordinal level: ordinal 0 defers to the net type, 2 gives Prebid, 3 gives ORTB, and every other ordinal gives ORTB only when netType is ORTB, otherwise null. A private static sourceForNetType holds the net type switch for ordinal 0. That switch maps Admob to Google, MAX to AppLovin, Prebid to Prebid, ORTB to ORTB, and Weldero to OfferWall or Direct depending on whether format is AdFormat.OfferWall. It returns null for RTB, Fan, Unity, Pangle, IMA, Appodeal, Outbrain, Vungle, Yandex, Mintegral and InMobi, and throws SerializationException for anything else. I make resolveSource public because it lets a caller ask where an entry would go without triggering a load. Nothing outside this class calls it yet.

The exception has to stay exactly where it is. Today an unlisted NetType under ordinal 0 throws SerializationException in both branches, and nothing is reported. In the load branch, the three log lines have already been written by then. In the new shape the logs still come first for load, and then resolveSource throws the same exception before any report or factory lookup. The order of side effects is therefore unchanged. A null netType still fails inside the enum switch, as it does now, because the switch is still on that same field.

The load-only logging stays load-only. I move it into an if (!isShow) block ahead of the shared routing. The three LogUtils lines keep their text and their order, and they still read pType and netType1, so I declare netType1 inside that block. The show path continues to route without logging, as it does today. The currentFormat local is no longer needed, because sourceForNetType receives format directly.

Here is one example. Take an entry with partnerUnitType ordinal 0, netType Weldero and format OfferWall, called with isShow false. The present code logs processLoadAd, the reject list and handleLoadAd, then calls loadFromSource(AdNetwork.OfferWall, ctx). In the new code the same three lines are logged, resolveSource returns sourceForNetType(Weldero, OfferWall), which is AdNetwork.OfferWall, and loadFromSource(AdNetwork.OfferWall, ctx) runs. With isShow true, both versions call showFromSource(AdNetwork.OfferWall, ctx) without the load-only log lines.

Here is a second example. Take ordinal 1 with netType MAX. The present code falls into the default case of the outer switch, sees that netType1 is not ORTB, and calls reportNoFormat. In the new code resolveSource reaches its default case and returns null, and showOrLoad calls reportNoFormat(ctx). That adds configId to the model's reject list and sends NOT_SUPPORT_AD_FORMAT to the listener, just as before. With ordinal 1 and netType ORTB, both versions reach AdNetwork.ORTB.

The cached-ad short-circuit at the top of showOrLoad stays in front of everything. An entry with a currentAd never reaches resolveSource, so it can never throw for an unlisted net type. That is also the present behaviour, because the old switch ran only after the currentAd check. loadFromSource, showFromSource, createAndHandleAd and reportNoFormat keep their signatures and bodies. The caller that runs showOrLoad(false, clonedRequest) sees the same calls in the same order.

Several comments need updating. The class header says showOrLoad "picks an AdNetwork source from partnerUnitType and netType". It should now say that the pick goes through one shared decision. The showOrLoad doc still describes the ordinal rules. Those rules now belong to resolveSource, so I move that description there and leave showOrLoad describing the cache check and the dispatch. The "mirrors the show branch" comment goes away, because there is nothing left to mirror. The per-case comments for the rejected net types and the default exception move into sourceForNetType next to the cases they describe.

I keep the switch on the raw netType enum in the same style as before, with unqualified case labels, so unlisted values still fall to the default case in the same way. I do not turn it into a map lookup. A map would hide the difference between a net type that is deliberately rejected and one that was never listed, and those two cases have different outcomes: a null result versus an exception.

A test should pin down resolveSource for each ordinal and net type pair. It should check that ordinals 2 and 3 give Prebid and ORTB whatever the net type is. It should check that ordinal 0 with Weldero splits on OfferWall, that each of the eleven rejected net types gives null, and that ordinal 1 gives ORTB only for netType ORTB. For showOrLoad it should check that with no currentAd, a null route adds configId to getListAdReject and calls onError with NOT_SUPPORT_AD_FORMAT, for both show and load. It should also check that a non-null currentAd receives show or load directly, and that resolveSource is never consulted in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured ad network entry and turns load or show requests into calls on a network
- * adapter. showOrLoad either reuses the ad cached in currentAd or picks an AdNetwork source from
- * partnerUnitType and netType. createAndHandleAd then builds an AdapterCreateAdParam from this
+ * adapter. showOrLoad either reuses the ad cached in currentAd or asks resolveSource for an
+ * AdNetwork source, which is picked from partnerUnitType and netType the same way for show and
+ * load. createAndHandleAd then builds an AdapterCreateAdParam from this
  * entry's fields, looks up the factory in AdapterController.adapterFactories, creates a BaseAd and
  * runs the load or show callback on it. When there is no factory or no ad, reportNoFormat records
  * the configId as rejected on the ad model and reports NOT_SUPPORT_AD_FORMAT. The cacheListener
@@ -217,11 +218,70 @@
     }
 
     /**
+     * Picks the adapter source for this entry; show and load both route through this one answer.
+     * The partnerUnitType ordinal decides first: 0 defers to netType, 2 always uses Prebid, 3
+     * always uses ORTB, and any other ordinal uses ORTB only when netType is ORTB. Returns null
+     * when the entry has no adapter route, which showOrLoad turns into reportNoFormat. For example,
+     * ordinal 0 with netType Weldero and format OfferWall gives AdNetwork.OfferWall, while ordinal
+     * 1 with netType MAX gives null.
+     */
+    public final AdNetwork resolveSource() {
+        // partnerUnitType is an unboxed enum; dispatch on its ordinal
+        switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(partnerUnitType)) {
+            case 0:
+                return sourceForNetType(netType, format);
+            case 2:
+                return AdNetwork.Prebid;
+            case 3:
+                return AdNetwork.ORTB;
+            // Ordinals other than 0, 2 and 3, such as 1, still reach ORTB when the net type itself
+            // is ORTB.
+            default:
+                return netType == NetType.ORTB ? AdNetwork.ORTB : null;
+        }
+    }
+
+    /**
+     * Ordinal 0 routes by net type; net types with no adapter mapping here give null and are
+     * rejected rather than attempted.
+     */
+    private static AdNetwork sourceForNetType(NetType netType, AdFormat format) {
+        switch (netType) {
+            case Admob:
+                return AdNetwork.Google;
+            case MAX:
+                return AdNetwork.AppLovin;
+            case Prebid:
+                return AdNetwork.Prebid;
+            case Weldero:
+                // The Weldero net type splits by format: OfferWall has its own adapter, every
+                // other format goes to Direct.
+                return format == AdFormat.OfferWall ? AdNetwork.OfferWall : AdNetwork.Direct;
+            case ORTB:
+                return AdNetwork.ORTB;
+            case RTB:
+            case Fan:
+            case Unity:
+            case Pangle:
+            case IMA:
+            case Appodeal:
+            case Outbrain:
+            case Vungle:
+            case Yandex:
+            case Mintegral:
+            case InMobi:
+                return null;
+            // A NetType value not listed above ends in an exception instead of a rejection
+            // report.
+            default:
+                throw new SerializationException();
+        }
+    }
+
+    /**
      * Handles show when isShow is true and load otherwise. A cached currentAd short-circuits
-     * everything. Otherwise the partnerUnitType ordinal picks the route: 0 defers to netType, 2
-     * always uses Prebid, 3 always uses ORTB, and any other ordinal uses ORTB only when netType is
-     * ORTB. For example, ordinal 0 with netType Weldero and format OfferWall goes to
-     * AdNetwork.OfferWall, while ordinal 1 with netType MAX is rejected through reportNoFormat.
+     * everything. Otherwise resolveSource picks the route once for both paths: a null route is
+     * rejected through reportNoFormat, any other source goes to showFromSource or loadFromSource.
      */
     public final void showOrLoad(boolean isShow, AdRequest ctx) {
         BaseAd currentAd = this.currentAd;
@@ -235,75 +295,10 @@
             }
             return;
         }
-        AdFormat currentFormat = this.format;
-        NetType netType1 = this.netType;
-
-        if (isShow) {
-            // partnerUnitType is an unboxed enum; dispatch on its ordinal
-            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(partnerUnitType)) {
-                // Ordinal 0 routes by net type; net types with no adapter mapping here are
-                // rejected rather than attempted.
-                case 0:
-                    switch (netType1) {
-                        case Admob:
-                            showFromSource(AdNetwork.Google, ctx);
-                            return;
-                        case MAX:
-                            showFromSource(AdNetwork.AppLovin, ctx);
-                            return;
-                        case Prebid:
-                            showFromSource(AdNetwork.Prebid, ctx);
-                            return;
-                        case Weldero:
-                            // The Weldero net type splits by format: OfferWall has its own
-                            // adapter, every other format goes to Direct.
-                            if (currentFormat == AdFormat.OfferWall) {
-                                showFromSource(AdNetwork.OfferWall, ctx);
-                            } else {
-                                showFromSource(AdNetwork.Direct, ctx);
-                            }
-                            return;
-                        case ORTB:
-                            showFromSource(AdNetwork.ORTB, ctx);
-                            return;
-                        case RTB:
-                        case Fan:
-                        case Unity:
-                        case Pangle:
-                        case IMA:
-                        case Appodeal:
-                        case Outbrain:
-                        case Vungle:
-                        case Yandex:
-                        case Mintegral:
-                        case InMobi:
-                            reportNoFormat(ctx);
-                            return;
-                        // A NetType value not listed above ends in an exception instead of a
-                        // rejection report.
-                        default:
-                            throw new SerializationException();
-                    }
-                case 2:
-                    showFromSource(AdNetwork.Prebid, ctx);
-                    return;
-                case 3:
-                    showFromSource(AdNetwork.ORTB, ctx);
-                    return;
-                // Ordinals other than 0, 2 and 3, such as 1, still reach ORTB when the net type
-                // itself is ORTB.
-                default:
-                    if (netType1 == NetType.ORTB) {
-                        showFromSource(AdNetwork.ORTB, ctx);
-                    } else {
-                        reportNoFormat(ctx);
-                    }
-                    return;
-            }
-        } else {
-            // The load path logs the unit type and the current reject list first; the routing
-            // below mirrors the show branch case for case, with loadFromSource in place of
-            // showFromSource.
+        if (!isShow) {
+            // The load path logs the unit type and the current reject list before the shared
+            // routing below runs; the show path routes without logging.
+            NetType netType1 = this.netType;
             LogUtils.INSTANCE.d("processLoadAd " + Logger$_CC.stringValueOf$2(partnerUnitType));
             IAdModel model = adModel;
             LogUtils.INSTANCE.d("getRejectList of AdNet "  + model.getAdUnit() + " : " +  model.getListAdReject());
@@ -312,59 +307,16 @@
 
             lu.d("[Adapter] handleLoadAd called - partnerUnitType: " +
                     pType + " - netTypeAd: " + netType1);
-
-            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(partnerUnitType)) {
-                case 0:
-                    switch (netType1) {
-                        case Admob:
-                            loadFromSource(AdNetwork.Google, ctx);
-                            return;
-                        case MAX:
-                            loadFromSource(AdNetwork.AppLovin, ctx);
-                            return;
-                        case Prebid:
-                            loadFromSource(AdNetwork.Prebid, ctx);
-                            return;
-                        case Weldero:
-                            if (currentFormat == AdFormat.OfferWall) {
-                                loadFromSource(AdNetwork.OfferWall, ctx);
-                            } else {
-                                loadFromSource(AdNetwork.Direct, ctx);
-                            }
-                            return;
-                        case ORTB:
-                            loadFromSource(AdNetwork.ORTB, ctx);
-                            return;
-                        case RTB:
-                        case Fan:
-                        case Unity:
-                        case Pangle:
-                        case IMA:
-                        case Appodeal:
-                        case Outbrain:
-                        case Vungle:
-                        case Yandex:
-                        case Mintegral:
-                        case InMobi:
-                            reportNoFormat(ctx);
-                            return;
-                        default:
-                            throw new SerializationException();
-                    }
-                case 2:
-                    loadFromSource(AdNetwork.Prebid, ctx);
-                    return;
-                case 3:
-                    loadFromSource(AdNetwork.ORTB, ctx);
-                    return;
-                default:
-                    if (netType1 == NetType.ORTB) {
-                        loadFromSource(AdNetwork.ORTB, ctx);
-                    } else {
-                        reportNoFormat(ctx);
-                    }
-                    return;
-            }
+        }
+
+        // Show and load share one routing decision; only the final call differs.
+        AdNetwork source = resolveSource();
+        if (source == null) {
+            reportNoFormat(ctx);
+        } else if (isShow) {
+            showFromSource(source, ctx);
+        } else {
+            loadFromSource(source, ctx);
         }
     }
 
